The popup's click handling is split three ways. The icons go through the shared onClick, the dim root closes the popup through its own anonymous listener, and an empty anonymous listener swallows taps on the content panel. Route all of them through the one dispatcher, with no change in behaviour.

Today the constructor sends the back, scan and dealer icons to `this`, where onClick dispatches on the view id. Two more clicks are wired separately. The content view gets an anonymous View.OnClickListener whose only job is to call dismiss(). cl_content gets a second anonymous listener with an empty body, there only so the panel is clickable and its taps stop before the dismissing root. That makes two ways of closing the popup: the back branch in onClick and the root's own listener. It also leaves some boilerplate that hides how simple the rules are.

I want every listener to be `this`. The back branch in onClick already dismisses, so the root tap can join it by testing `itemView==getContentView()` next to `id==R.id.iv_title_left`. I compare identity instead of an id because the root view in the layout probably has no id of its own, and then getId() would give View.NO_ID. cl_content can also take `this`. Its id has no branch in onClick, so the call falls through and does nothing, and the panel stays clickable and absorbs the tap. I considered giving the panel an explicit no-op branch. The fall-through already says "any other id does nothing", so that branch would just add noise. I update the constructor comment so it says the absorbing now relies on that.

Behaviour must stay exactly the same. A tap on the dim area used to run the anonymous listener and dismiss. Now onClick sees itemView equal to the content view and takes the dismiss branch, which gives the same result. A tap on the panel used to run an empty method. Now onClick reads id R.id.cl_content, no branch matches, and nothing happens. Taps on non-clickable children of the panel still bubble only as far as cl_content. The scan and dealer icons are untouched. `view` is the same object that `this.getContentView()` returned just after setContentView, so using it directly keeps the same target.

A test should pin down three things: a click on the root view dismisses, a click on cl_content leaves the popup showing, and the back icon still dismisses.

@@ -88,8 +88,8 @@
                             }
                         }
                     });
-        }else if(id==R.id.iv_title_left){
-            // The back icon only closes the popup and starts nothing else.
+        }else if(id==R.id.iv_title_left || itemView==getContentView()){
+            // The back icon and a tap on the dim root only close the popup and start nothing else.
             dismiss();
         }
     }
@@ -116,20 +116,10 @@
         sweep.setOnClickListener(this);
         iv_dealer.setOnClickListener(this);
         // A tap anywhere on the root that no child consumes dismisses the popup.
-        this.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // consume clicks on the content so they don't reach the dismissing root
-        cl_content.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        view.setOnClickListener(this);
+        // consume clicks on the content so they don't reach the dismissing root; its id has no
+        // branch in onClick, so the tap is absorbed there
+        cl_content.setOnClickListener(this);
         this.show();
     }
 
